Saving and loading the installation record is not as safe as the code around it claims. A save that fails part-way leaves its temporary file behind in the app's files directory, and those files pile up. The caller cannot tell whether anything was saved. The bytes are not forced to disk before the rename. On the read side, a stored Status that is out of range (for example -1) escapes the "malformed file falls back to empty" promise and throws. Saves should be durable, clean up after themselves and report success. Loads should treat such records as malformed.

The installation record is written by persist and read by loadPersistedInstallation. Today persist builds a JSONObject, asks br0 for the files directory, creates a temp file there with prefix "PersistedInstallation" and suffix "tmp", writes the UTF-8 bytes, closes the stream and renames the temp file over getPersistedFile(). One catch swallows both JSONException and IOException, and the method returns void. Its own comment says the caller cannot tell whether anything was saved.

Several things go wrong in that sequence. If write throws, the FileOutputStream is never closed, because close sits on the happy path. If write or renameTo fails, the temp file stays in the files directory with no one to remove it. Every later save creates another randomly named file, so a device where renames keep failing slowly collects junk. The stream is also closed without a sync. The rename makes the swap atomic only with respect to names. After a crash, the directory entry can point at a file whose data never reached storage, which defeats the point of going through a temp file.

The read side has a different hole. loadPersistedInstallation reads the file and falls back to an empty JSONObject on IOException or JSONException, which matches its comment about missing, unreadable or malformed files. Then it uses json.optInt("Status", 0) directly as an index into lm1.G(5). A record such as {"Fid":"abc","Status":-1} parses fine and then throws ArrayIndexOutOfBoundsException, which nothing catches. The same happens with any Status past the end of that array. A record that is plainly malformed therefore crashes the caller instead of falling back. It also decodes with output.toString(), the platform default charset, while persist explicitly writes UTF-8. The two sides should agree by construction, not by a platform default.

For persist I want three guarantees. The bytes are on disk before the name points at them. The temp file created by the current call never outlives a failed call. And the result is visible to the caller. I keep the temp-file-and-rename shape, because it already gives the all-or-nothing replacement the comment promises. I only tighten it. The stream moves into try-with-resources, and after writing I flush and call getFD().sync() before the stream closes. The rename happens afterwards. A local tempFile is set to null once the rename succeeds. A finally block deletes it if it is still non-null, which covers IOException, a failed rename and any unchecked exception that escapes.

Reporting success means changing the return type from void to boolean. Existing callers that invoke persist as a statement keep compiling and behave as before. Callers that care can now react to a false. I looked at logging the failure instead, but a log line does not let the caller retry or keep its in-memory state. The return value answers the complaint in the old comment directly. The JSON building moves into its own small try and returns false on JSONException. That way the file work, and the cleanup it needs, sits in one try/finally.

The per-call cleanup does not help with temp files left by a process that died between createTempFile and the rename, or by older saves that failed before this cleanup existed. So each save first sweeps the directory for stale leftovers. The filter requires a regular file whose name starts with the same prefix and ends with the same suffix that createTempFile was given. The record itself is named "PersistedInstallation." plus br0.e() plus ".json", so it ends in ".json" and can never match. I pull the prefix and suffix into constants, so the sweep and the creation cannot drift apart.

The dangerous case for the sweep is a temp file that belongs to a save still in progress. That save could be in another thread or, since the files directory is shared, in another process of the app. Deleting it would make that save's rename fail. So I only delete candidates whose lastModified is older than a fixed age, one minute. A save that is still writing touches its file within milliseconds. A file untouched for a minute almost certainly belongs to a dead save. A lastModified of 0 means the time could not be read, so such files are left alone rather than guessed at. A null from listFiles means the directory cannot be listed, and the sweep then simply does nothing. The sweep never affects the outcome of the save that runs it.

I considered recovering the record from a leftover temp file when the target is missing or malformed. Before this change a temp file could be partial, and even after it a leftover temp file only proves that its rename did not happen. There is no way to tell whether it was newer or older than the current target. Treating it as authoritative could resurrect stale tokens, so I only delete such files and never read them.

On the read side, I move reading and parsing into readPersistedJson. It keeps the 16384-byte chunked loop and decodes with output.toString("UTF-8"). The UnsupportedEncodingException that call declares is an IOException, so the existing fallback covers it. After parsing, the record is checked with hasKnownStatus. That method reads Status exactly as the loader does, with optInt and a default of 0, and accepts it only if it is at least 0 and below lm1.G(5).length. A record that fails the check is replaced by an empty JSONObject, the same fallback as any other malformed file. loadPersistedInstallation then builds from that object unchanged. I prefer rejecting the whole record to clamping the status. A Status that does not index the array means the file was not written by persist, and keeping its Fid or tokens would mean trusting the rest of a file we already know is wrong.

With the new lines, the two examples behave as follows. The record {"Fid":"abc","Status":-1} used to throw ArrayIndexOutOfBoundsException from loadPersistedInstallation. Now it yields a record with a null fid, status taken from lm1.G(5)[0], null tokens and zero times, just like a missing file. A well-formed record such as {"Fid":"abc","Status":0} reads exactly as before. On the save side, a failing renameTo used to leave a file named "PersistedInstallation", then digits, then "tmp" in the files directory and return nothing. Now that file is deleted in the finally block and persist returns false. A successful save returns true and leaves only the target.

Comments have to follow the new behaviour. The class header mentions the temp file and rename, and now also says the temp file is synced, that the save reports success and that old temp files are swept. The javadoc of loadPersistedInstallation points to readPersistedJson for the fallback rules. The note beside the lm1.G(5) lookup adds that out-of-range values are rejected before they get there. The persist javadoc no longer claims that the caller cannot tell.

Some things stay as they are. The JSON keys, the value types and the target file name do not change, so records written before and after remain mutually readable. The builder sequence in loadPersistedInstallation is untouched. getPersistedFile still builds the name lazily. The sweep uses the directory that persist already takes from app.a.getFilesDir(), which is the same directory getPersistedFile uses, so the rename stays within one directory. I do not try to fsync the directory itself, because plain java.io offers no portable way to do that.

Tests should pin down several cases. A record with Status -1, or with Status equal to lm1.G(5).length, loads as the empty fallback instead of throwing. A record with Status 0 or no Status loads normally. Non-ASCII text in FisError survives a round trip. persist returns true on success and false when the target path cannot be replaced, for example when it is a non-empty directory, and in that case no temp file with the prefix remains. A temp file with an old modification time is removed by the next save, while one touched just now survives it. The ".json" record is never touched by the sweep.

@@ -4,7 +4,9 @@
  * FileLock it is a cross-process lock (kind 7). With d82 head and tail nodes it is a synchronized
  * linked queue, woken by notifyAll. It also builds Gson objects, by creating an empty EnumSet or
  * calling a no-arg constructor, and loads and saves an installation record as JSON through a temp
- * file and a rename. It also turns rollout JSON into assignments by looking up values in two yw
+ * file that is synced to disk before a rename; saves report whether they took effect and sweep up
+ * temp files that earlier saves left behind. It also turns rollout JSON into assignments by looking
+ * up values in two yw
  * containers, and gathers sorted change events. Slots are cast without checks, so calling a method
  * that does not match the build throws ClassCastException.
  */
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +52,19 @@
     public int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Name parts passed to File.createTempFile when saving the installation record. The saved
+     * record itself ends in ".json", so a name with this prefix and suffix is always a temp file.
+     */
+    private static final String TEMP_FILE_PREFIX = "PersistedInstallation";
+    private static final String TEMP_FILE_SUFFIX = "tmp";
+
+    /**
+     * A temp file untouched for this long is taken as left behind by a save that died before its
+     * rename. Younger ones may still belong to a save in progress, possibly in another process.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60000L;
 
     public ProcessStateManager() {
         this(13);
@@ -287,27 +303,48 @@
     }
 
     /**
-     * Reads the whole file in 16384-byte chunks. A missing, unreadable or malformed file falls
-     * back to an empty JSON object, which yields null strings, status 0 and zero times.
-     */
-    public final pf loadPersistedInstallation() {
+     * Reads the whole record file in 16384-byte chunks and decodes it as UTF-8, the charset
+     * persist writes. A missing, unreadable or malformed file gives an empty JSON object, and so
+     * does a record whose Status is not a valid index into lm1.G(5), since nothing else in such a
+     * file can be trusted either.
+     */
+    private JSONObject readPersistedJson() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
         JSONObject json;
-        try {
-            try (FileInputStream input = new FileInputStream(getPersistedFile())) {
-                while (true) {
-                    int read = input.read(buffer, 0, 16384);
-                    if (read < 0) {
-                        json = new JSONObject(output.toString());
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-            }
+        try (FileInputStream input = new FileInputStream(getPersistedFile())) {
+            while (true) {
+                int read = input.read(buffer, 0, 16384);
+                if (read < 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            json = new JSONObject(output.toString("UTF-8"));
         } catch (IOException | JSONException e) {
-            json = new JSONObject();
-        }
+            return new JSONObject();
+        }
+        if (!hasKnownStatus(json)) {
+            return new JSONObject();
+        }
+        return json;
+    }
+
+    /**
+     * True when Status, read the same way loadPersistedInstallation reads it, is a valid index
+     * into lm1.G(5). An absent Status reads as 0 and passes.
+     */
+    private static boolean hasKnownStatus(JSONObject json) {
+        int status = json.optInt("Status", 0);
+        return status >= 0 && status < lm1.G(5).length;
+    }
+
+    /**
+     * Reads the record through readPersistedJson. A missing, unreadable or malformed file falls
+     * back to an empty JSON object, which yields null strings, status 0 and zero times.
+     */
+    public final pf loadPersistedInstallation() {
+        JSONObject json = readPersistedJson();
         String fid = json.optString("Fid", null);
         int status = json.optInt("Status", 0);
         String authToken = json.optString("AuthToken", null);
@@ -326,7 +363,7 @@
         builder.h = (byte) (builder.h | 1);
         builder.a = fid;
         // Status is used as an index into lm1.G(5); an absent Status gives index 0, the first
-        // entry.
+        // entry. readPersistedJson has already rejected any Status outside that array.
         builder.b(lm1.G(5)[status]);
         builder.c = authToken;
         builder.d = refreshToken;
@@ -339,13 +376,15 @@
     }
 
     /**
-     * Writes the JSON to a temp file in the same directory, then renames it over the target, so
-     * the target is replaced by a complete new file or left as it was. JSON and I/O errors are
-     * swallowed, so the caller cannot tell whether anything was saved.
-     */
-    public final void persist(pf entry) {
+     * Writes the JSON to a temp file in the same directory, forces it to disk, then renames it
+     * over the target, so the target is replaced by a complete new file or left as it was. Returns
+     * true only when the rename succeeded. On a JSON or I/O error it returns false, and the temp
+     * file made by this call is deleted rather than left in the files directory. Temp files that
+     * earlier saves left behind are swept first, see deleteStaleTempFiles.
+     */
+    public final boolean persist(pf entry) {
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
             json.put("Fid", entry.a);
             json.put("Status", lm1.E(entry.b));
             json.put("AuthToken", entry.c);
@@ -353,16 +392,61 @@
             json.put("TokenCreationEpochInSecs", entry.f);
             json.put("ExpiresInSecs", entry.e);
             json.put("FisError", entry.g);
-            br0 app = (br0) this.secondary;
-            app.b();
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
-            FileOutputStream output = new FileOutputStream(tempFile);
-            output.write(json.toString().getBytes("UTF-8"));
-            output.close();
+        } catch (JSONException e) {
+            return false;
+        }
+        br0 app = (br0) this.secondary;
+        app.b();
+        File directory = app.a.getFilesDir();
+        deleteStaleTempFiles(directory);
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                output.write(json.toString().getBytes("UTF-8"));
+                output.flush();
+                // Without this, a crash right after the rename can leave the target under its new
+                // name before all of its bytes have reached storage.
+                output.getFD().sync();
+            }
             if (!tempFile.renameTo(getPersistedFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
-        } catch (JSONException | IOException ignored) {
+            // The temp file is now the target and must not be deleted below.
+            tempFile = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes files in directory that carry the temp prefix and suffix and were last modified more
+     * than STALE_TEMP_FILE_AGE_MS ago. A file whose time cannot be read (lastModified 0) or that
+     * cannot be deleted is left alone, and an unlistable directory is skipped; the sweep never
+     * fails the save that runs it.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] candidates = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File candidate : candidates) {
+            long modified = candidate.lastModified();
+            if (modified != 0L && modified < cutoff) {
+                candidate.delete();
+            }
         }
     }
 
